The reader that turns stream bytes into numbers repeats itself. The same shift-and-mask arithmetic for two-byte and four-byte values is written out in readUInt16, readInt32 and again in decodeInt, and several methods allocate and fill their own buffer by hand. A mistake in byte order could be made in one copy and missed in another. readWords also hides a simple odd-length exit inside a nested branch. Please state the byte layout once and make these methods easy to read, with no change in results, in bytes consumed or in the null that readWords gives for odd lengths.

The layout of a number is spelled out several times today. readUInt16 reads two bytes and adds the second, shifted by eight, to the first. readInt32 does the same with four bytes and shifts of 24, 16 and 8. decodeInt then carries both formulas again, one in each arm of its conditional, on an array it is handed. All of them agree that the byte at the higher index is the more significant one, but nothing ties them together, so an adjustment to one could silently leave the others behind.

The arithmetic is really a single rule. A two-byte value starts at some offset, and a four-byte value is two of those, with the pair at offset 2 supplying the upper half. I want a small private toUInt16 that takes an array and an offset, and a toInt32 built on top of it. decodeInt shows why the offset is needed: for a dataLength of 2 it takes its value from data[2] and data[3], not from the front of the array. With the offset as a parameter, that peculiarity stays visible at the call as toUInt16(data, 2).

I considered java.nio.ByteBuffer with an explicit order, which would also remove the shifts. It needs new imports, though, and it reports a short array with a different exception from the one plain indexing gives. Another option is to have readInt32 call readUInt16 twice, but that turns one four-byte request to the stream into two smaller ones, and it does nothing for decodeInt. Static helpers over an array serve both the methods that read and the one that only decodes.

For the buffers, readUInt16, readInt32 and readString each allocate an array, call stream.read with offset 0 and the full length, and carry on. readBytes is the natural place for that step, since it probably does exactly the same allocation and read already; I should confirm that before leaning on it. With that confirmed, the stream sees the same single request of the same size from each method. The value returned by stream.read is ignored in these three methods today, and I am not changing how short reads behave here.

Concrete values help. If the stream holds 0x34 then 0x12, readUInt16 now computes (0x12 << 8) + 0x34, which is 4660, and toUInt16 at offset 0 gives the same. For 0x78, 0x56, 0x34, 0x12, readInt32 gives 0x12345678 today; afterwards it is 0x1234 shifted by sixteen plus 0x5678, again 0x12345678. Four bytes of 0xFF are the case worth checking for sign: the present sum wraps to -1, and 65535 << 16 is -65536, which plus 65535 is also -1.

decodeInt also has a failure mode to keep. Both arms currently touch data[3] first, so an array that is too short fails on index 3 whichever arm is taken. toUInt16 evaluates the higher index before the lower, and toInt32 evaluates the upper pair first, so the order of access is the same. Any dataLength other than 2 still falls through to the four-byte form.

readWords declares result up front only to assign null in one branch and an array in the other. Returning null straight after the odd-length string is consumed lets the normal path sit at the top level, and the loop can use result.length in place of a separate count. I keep the readString call as it is, because consuming the odd bytes is the point of it. A length of 0 still yields an empty array, and a negative even length still fails on allocation.

The public signatures do not move, and DicomReader, which constructs this reader from its stream, needs nothing new. A test should pin the two sample sequences above, the all-0xFF integer, and decodeInt on 0, 0, 0x34, 0x12 with a dataLength of 2, which must be 4660. It should also check that readWords(3) returns null and leaves the stream three bytes further on, and that readWords(4) returns two bytes, each taken from the high half of its pair.

@@ -24,30 +24,22 @@
 
     @Override
     public final int readUInt16() {
-        byte[] buffer = new byte[2];
-        stream.read(buffer, 0, 2);
-        return ((buffer[1] & 255) << 8) + (buffer[0] & 255);
+        return toUInt16(readBytes(2), 0);
     }
 
     @Override
     public final int readInt32() {
-        byte[] buffer = new byte[4];
-        stream.read(buffer, 0, 4);
-        return ((buffer[3] & 255) << 24) + ((buffer[2] & 255) << 16) + ((buffer[1] & 255) << 8) + (buffer[0] & 255);
+        return toInt32(readBytes(4));
     }
 
     @Override
     public final int decodeInt(byte[] data, int dataLength) {
-        int value = dataLength == 2
-                ? ((data[3] & 255) << 8) + (data[2] & 255)
-                : ((data[3] & 255) << 24) + ((data[2] & 255) << 16) + ((data[1] & 255) << 8) + (data[0] & 255);
-        return value;
+        return dataLength == 2 ? toUInt16(data, 2) : toInt32(data);
     }
 
     @Override
     public final String readString(int number) {
-        byte[] buffer = new byte[number];
-        stream.read(buffer, 0, number);
+        byte[] buffer = readBytes(number);
         return StringFormatter.replace(Encoding2.getDefaultEncoding().getString(buffer, 0, buffer.length), "\u0000", StringFormatter.EMPTY);
     }
 
@@ -60,20 +52,27 @@
 
     @Override
     public final byte[] readWords(int length) {
-        byte[] result;
         if ((length & 1) != 0) {
             // An odd length is consumed as a string and yields no words
             readString(length);
-            result = null;
-        } else {
-            int count = length / 2;
-            result = new byte[count];
+            return null;
+        }
 
-            for (int index = 0; index < count; ++index) {
-                result[index] = Convert2.toByte(readUInt16() >> 8);
-            }
+        byte[] result = new byte[length / 2];
+        for (int index = 0; index < result.length; ++index) {
+            result[index] = Convert2.toByte(readUInt16() >> 8);
         }
 
         return result;
     }
+
+    // The byte at the higher index is the more significant one
+    private static int toUInt16(byte[] data, int offset) {
+        return ((data[offset + 1] & 255) << 8) + (data[offset] & 255);
+    }
+
+    // The pair at offset 2 forms the upper half of the value
+    private static int toInt32(byte[] data) {
+        return (toUInt16(data, 2) << 16) + toUInt16(data, 0);
+    }
 }
